The settings screen registers itself as the single checked-change listener for both the auto-pay switch and the notification switch. It then works out which switch fired by comparing the button against each field. Each switch also turns its boolean into a 0 or 1 before it calls the request method. Each switch should instead get its own listener, and each request method should accept the on/off state directly, so the wiring reads per switch. After the change the activity itself is no longer a checked-change listener. The requests and stored values must stay exactly as they are.

Today the class declaration carries CompoundButton.OnCheckedChangeListener, and initEvents passes this to both switchAutoPay and switchMsg. Every toggle ends up in one public onCheckedChanged. It tells the two switches apart with reference comparisons, buttonView == switchAutoPay and buttonView == switchMsg, and converts isChecked with isChecked ? 1 : 0 before it calls httpSetAutoPay or httpSetMsg. The idiom is older than it needs to be. The link between a switch and its request lives in a dispatch chain far from the line where the listener is attached. A button that matches neither branch falls through silently. The activity also exposes a public callback that exists only to serve its own two views.

What I want is for each switch to carry its own listener right where it is registered. The listener's meaning is then obvious at the point of registration, and the reference comparisons disappear. The file already uses anonymous inner classes for its JsonCallback handlers. So I plan to register two anonymous CompoundButton.OnCheckedChangeListener instances in initEvents: one calls httpSetAutoPay(isChecked), the other calls httpSetMsg(isChecked). I prefer this to keeping the shared method and only tidying its branches, because the tidied version would still route everything through one place and rediscover the source by identity.

The 0/1 conversion also moves. httpSetMsg and httpSetAutoPay take a boolean enabled. Each computes final int status = enabled ? 1 : 0 as its first line. The rest of each method keeps its current shape: it sends status as is_msg or is_renewal, and the onSuccess callback stores status on the first stored UserBean. Doing the conversion in the request methods puts the int encoding next to the server parameter and the stored field that need it. The listeners can then stay free of it. The javadoc above httpSetMsg currently says status is final so the callback can store the value that was sent. I will extend it to say that enabled becomes that 0 or 1 value, so the comment still describes the code.

With the shared callback gone, the activity no longer needs to implement the interface. I will drop it from the class declaration and delete onCheckedChanged. That is the one change outside the class that anyone could notice. The screen is launched from the profile fragment with ActivityUtils.startActivity, and the account test obtains it through launch. Neither use relies on the activity being a listener, but any test that calls onCheckedChanged on the activity directly would have to be checked. The CompoundButton import stays, because both anonymous listeners still name CompoundButton.

Behaviour has to stay identical. Suppose the user turns auto-pay on. Today the shared method sees buttonView == switchAutoPay and calls httpSetAutoPay(1), which posts is_renewal=1 and, on success, stores 1 through setAutoPay. Under the new wiring the auto-pay listener calls httpSetAutoPay(true), status becomes 1, and the same post and the same save follow. Turning notifications off today ends in httpSetMsg(0) with is_msg=0. Afterwards it goes through httpSetMsg(false), status is 0, and is_msg=0 is sent and setMsgSwitch(0) is saved. The request URLs, parameter names and values, and the stored fields do not change.

One edge case is the initial state. initData calls setChecked on both switches from the stored UserBean. Whether that fires the listeners depends on whether the base activity runs initEvents before initData, which it probably does. Either way, registering a dedicated listener triggers in exactly the situations where the shared one did, so whatever happens today on screen load still happens, no more and no less. The fall-through case for an unknown button cannot occur any more, because each listener belongs to one switch.

I am leaving the reads in initData alone. userBean.getAutoPay() == 1 and getMsgSwitch() == 1 describe the stored format, and that format stays 0 or 1. Nothing in the cache or logout paths is involved either. The purpose is only how the two switches reach their requests.

A test should toggle each switch and confirm that the right endpoint receives the right flag. It should check that turning auto-pay on posts is_renewal with 1 and does not touch the notification endpoint. It should check that turning notifications off posts is_msg with 0. After a successful response, only the matching field of the stored user should change.

@@ -35,7 +35,7 @@
 /**
  * Des : 个人中心-设置页
  */
-public class SettingActivity extends BaseImmersiveActivity implements CompoundButton.OnCheckedChangeListener{
+public class SettingActivity extends BaseImmersiveActivity {
 
     @BindView(R.id.switch_auto_pay)
     SwitchButton switchAutoPay;
@@ -49,9 +49,19 @@
     @Override
     protected void initEvents() {
         //是否自动扣费
-        switchAutoPay.setOnCheckedChangeListener(this);
+        switchAutoPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                httpSetAutoPay(isChecked);
+            }
+        });
         //是否接受通知
-        switchMsg.setOnCheckedChangeListener(this);
+        switchMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                httpSetMsg(isChecked);
+            }
+        });
     }
 
     @Override
@@ -127,21 +137,12 @@
                 });
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // The two switches share this listener and are told apart by reference.
-        if (buttonView == switchAutoPay) {
-            httpSetAutoPay(isChecked ? 1 : 0);
-        } else if (buttonView == switchMsg) {
-            httpSetMsg(isChecked ? 1 : 0);
-        }
-    }
-
     /**
-     * status is final so the callback can store the value that was sent.
+     * enabled is turned into the 0 or 1 value that is sent, and status is final so the callback
+     * can store the value that was sent.
      */
-    private void httpSetMsg(final int status) {
+    private void httpSetMsg(boolean enabled) {
+        final int status = enabled ? 1 : 0;
         OkGo.<BaseBean<Void>>post("http://api.example:80/Api/OperUser/changeMsg")
                 .params("is_msg", status)
                 .execute(new JsonCallback<BaseBean<Void>>() {
@@ -156,7 +157,8 @@
                 });
     }
 
-    private void httpSetAutoPay(final int status) {
+    private void httpSetAutoPay(boolean enabled) {
+        final int status = enabled ? 1 : 0;
         OkGo.<BaseBean<Void>>post("http://api.example:80/Api/OperUser/changeRenewal")
                 .params("is_renewal", status)
                 .execute(new JsonCallback<BaseBean<Void>>() {
